The payments tests read the payment list too loosely. Waiting for the submitting row can crash when no row is laid out yet. Waiting for a payment view accepts one inside a hidden container, and it never looks past a hidden match in an earlier row. The checks on when the card is charged, and on Square card entry being cancelled, can pass on a screen that has not changed. The tests should judge only what the client can see. They should also cover a saved card that holds a protected booking with nothing paid now, which is never submitted today.

The weakness sits in how these tests wait. `waitForPaymentView` asks `paymentView(id)` for a view and accepts it once its own `visibility` is `View.VISIBLE`. The two waits labelled "submitting" call `paymentHolders.last()` and test its type. Both look reasonable, but each gives the wrong answer for some states that a `RecyclerView` can pass through while its rows are rebuilt.

The submitting wait is the clearest fault. `last()` on an empty list throws `NoSuchElementException`, so if the condition is evaluated while the list has no laid-out rows, the test dies with an exception instead of waiting for the next pass. With `lastOrNull()` the same empty list gives `null`, the type check is false, and the wait simply continues. When the last holder is a `SubmittingViewHolder`, both forms give true, so the check itself is not loosened. Two tests need this wait and a new one will need it too, so I put it in one helper, `waitForSubmitting`.

The visibility check has a different cause. The `visibility` property describes only the view itself, not its parents. Take a button whose own value is `View.VISIBLE` inside a wrapper that is `View.GONE`: the present condition is true and the test goes on to click something the client cannot see. `isShown` walks up through the parents, so the same button gives false until the wrapper appears. It also requires the view to be attached to a window, which should hold for the rows of a started activity.

There is a second gap in the same wait. `paymentView` takes the first row that contains the id, whatever its state. If the first matching row holds a hidden view and a later row holds a visible one, the present wait keeps looking at the hidden one and never succeeds. I want the wait to collect the matches from all rows and take the first that is shown. I have not established that two rows share an id today, but the helper should not depend on that.

I considered changing `paymentView` itself and decided against it. The saved-card test uses it to assert that `skip_payment` is `View.GONE`, and that assertion needs to get hold of a hidden view. If `paymentView` returned only shown views, the `!!` there would fail on exactly the state the test wants to confirm. So `paymentView` keeps its meaning, and a separate `shownPaymentView` serves the waits.

The notes about when the card is charged need more than a better lookup. The saved-card test turns the payment switch off and waits for `when_card_charged_later`, then turns it on and waits for `when_card_charged_now`. Nothing says that the other note has gone. Suppose a fault left both notes on screen: each of those waits would pass at once, and the test would accept contradictory text. `waitForChargeNote` requires the expected note to be shown and the other one not to be, in the same condition. With both notes visible, the present waits give true and the new one gives false.

I put both halves into one wait rather than waiting for one note and asserting on the other straight afterwards. The row may be rebound when the switch changes, and a separate assertion could catch it halfway. The existing assertion that the "charged now" note is visible by default stays where it is, and the new wait follows it, so that starting state is also held to a single note.

Cancelling Square card entry has a similar problem at the end of its test. After the result is handed back, the test waits for `pay_with_new_credit_card` and then checks that no booking exists. Submitting is recognised by the last row alone, so the list may well keep the card row above it. With a list of a card row followed by a submitting row, the present wait can succeed immediately, even if the app ignored the cancelled result and stayed stuck. Waiting first until the list has rows and none of them is a `SubmittingViewHolder` makes the later check for the button mean that the client can try again.

That wait deliberately treats an empty list as not finished. `none` on an empty list is true, so without the `isNotEmpty` condition a moment with no rows would count as the end of submitting. I read `paymentHolders` once into a local, so both parts of the condition judge the same set of rows.

The other gap is an outcome. The saved-card test turns the payment off, checks the button title and turns the payment back on before it pays, so it only ever asserts `paidCents > 0`. A client who leaves the switch off and uses the saved card just to hold the booking is never followed through to the store. If the app charged that client anyway, or lost the agreement, these checks would not notice.

I add that path as its own test instead of stretching the existing one, because the saved-card test reads a `single()` booking from the store. For the same saved card, 4242, leaving the payment on must still give a positive `paidCents`, and turning it off should give a booking with `cpAgreed` true and `paidCents` equal to 0. The new test holds the store lock while it clicks, as the saved-card test does, so that the submitting row can be observed before the server answers.

All of this stays within the tests and changes nothing in the app. The stricter waits could expose a real fault in the payments screen, and in that case the failure is the right result. Two expectations still have to be confirmed by running them: that the submitting row goes away after a cancelled card entry, and that the stub server records a zero payment for a held booking. Both follow from what the existing comments say the screen does.

@@ -75,10 +75,42 @@
      */
     private fun MainActivity.paymentView(id: Int): View? = paymentRows.firstNotNullOfOrNull { it.findViewById<View>(id) }
 
+    /**
+     * Returns the first view with this id that the client can see, or null. A view inside a hidden
+     * container does not count, and a hidden match does not keep a later row from being found.
+     */
+    private fun MainActivity.shownPaymentView(id: Int): View? =
+        paymentRows.mapNotNull { it.findViewById<View>(id) }.firstOrNull { it.isShown }
+
     private fun MainActivity.waitForPaymentView(id: Int): View {
         // The resource name of the id labels the wait in failure messages.
-        waitFor(resources.getResourceEntryName(id)) { paymentView(id)?.visibility == View.VISIBLE }
-        return paymentView(id)!!
+        waitFor(resources.getResourceEntryName(id)) { shownPaymentView(id) != null }
+        return shownPaymentView(id)!!
+    }
+
+    /** Waits until the last row shows submitting. The list may have no rows laid out meanwhile. */
+    private fun MainActivity.waitForSubmitting() {
+        waitFor("submitting") { paymentHolders.lastOrNull() is PaymentsAdapter.SubmittingViewHolder }
+    }
+
+    /** Waits until the list has rows again and none of them shows submitting. */
+    private fun MainActivity.waitForSubmittingToEnd() {
+        waitFor("submitting to end") {
+            val holders = paymentHolders
+            holders.isNotEmpty() && holders.none { it is PaymentsAdapter.SubmittingViewHolder }
+        }
+    }
+
+    /**
+     * Waits until the client sees the note that the card is charged now, or the one that it is
+     * charged later, and not the other one beside it.
+     */
+    private fun MainActivity.waitForChargeNote(now: Boolean) {
+        val expected = if (now) R.id.when_card_charged_now else R.id.when_card_charged_later
+        val other = if (now) R.id.when_card_charged_later else R.id.when_card_charged_now
+        waitFor("only " + resources.getResourceEntryName(expected)) {
+            shownPaymentView(expected) != null && shownPaymentView(other) == null
+        }
     }
 
     private fun MainActivity.agreeToCancellationProtection() {
@@ -101,27 +133,49 @@
         activity.agreeToCancellationProtection()
         assertEquals("Pay with card ending in 4242", (activity.waitForPaymentView(R.id.pay_with_existing_credit_card) as TextView).text.toString())
         val payNow = activity.paymentView(R.id.optional_payment_switch) as android.widget.CompoundButton
-        // Paying now is on by default, with the "charged now" note shown.
+        // Paying now is on by default, with only the "charged now" note shown.
         assertTrue(payNow.isChecked)
         assertEquals(View.VISIBLE, activity.paymentView(R.id.when_card_charged_now)!!.visibility)
+        activity.waitForChargeNote(now = true)
         payNow.performClick()                                        // the card only holds the booking
-        activity.waitForPaymentView(R.id.when_card_charged_later)
+        activity.waitForChargeNote(now = false)
         // With the payment off, the button title switches to its protection-only wording.
         assertEquals(activity.getString(R.string.payments_title_cp_on_payment_optional_action_skipped), (activity.paymentView(R.id.payments_button_title) as TextView).text.toString())
         (activity.paymentView(R.id.optional_payment_switch) as android.widget.CompoundButton).performClick()
-        activity.waitForPaymentView(R.id.when_card_charged_now)
+        activity.waitForChargeNote(now = true)
         assertEquals(View.GONE, activity.paymentView(R.id.skip_payment)!!.visibility)   // a card holds the booking
 
         synchronized(server.store) {
             activity.paymentView(R.id.pay_with_existing_credit_card)!!.performClick()
             // Holding the lock keeps the request waiting, so the last row must show submitting.
-            waitFor("submitting") { activity.paymentHolders.last() is PaymentsAdapter.SubmittingViewHolder }
+            activity.waitForSubmitting()
         }
         activity.waitForDestination(R.id.bookingListFragment)
         val made = server.store.bookings.values.single()
         // The booking records the protection agreement and a payment above zero.
         assertTrue(made.cpAgreed)
         assertTrue(made.paidCents > 0)
+    }
+
+    @Test
+    fun theSavedCardOnlyHoldsTheBookingWithThePaymentOff() {
+        server.store.users[2]!!.savedCard = "4242"
+        signIn("client@example.com", "client1234")
+        val activity = start()
+        activity.toPayments()
+        activity.agreeToCancellationProtection()
+        // The switch is left off this time, so the card is given without being charged.
+        activity.waitForPaymentView(R.id.optional_payment_switch).performClick()
+        activity.waitForChargeNote(now = false)
+        synchronized(server.store) {
+            activity.paymentView(R.id.pay_with_existing_credit_card)!!.performClick()
+            activity.waitForSubmitting()
+        }
+        activity.waitForDestination(R.id.bookingListFragment)
+        val made = server.store.bookings.values.single()
+        // The protection is agreed all the same, but nothing is paid yet.
+        assertTrue(made.cpAgreed)
+        assertEquals(0, made.paidCents)
     }
 
     @Test
@@ -169,7 +223,7 @@
         activity.toPayments()
         activity.agreeToCancellationProtection()
         activity.waitForPaymentView(R.id.pay_with_new_credit_card).performClick()
-        waitFor("submitting") { activity.paymentHolders.last() is PaymentsAdapter.SubmittingViewHolder }
+        activity.waitForSubmitting()
         // Robolectric records the card entry started for a result, so the test can check it and
         // run it.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -182,7 +236,9 @@
         // The cancelled result is handed back to the app as if card entry had returned.
         shadowOf(activity).receiveResult(started.intent, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
         controller!!.resume()
-        // After cancelling, the new-card button shows again and no booking is made.
+        // After cancelling, submitting ends, the new-card button shows again and no booking is made.
+        // The button alone proves little, as its row may stay above the submitting one.
+        activity.waitForSubmittingToEnd()
         activity.waitForPaymentView(R.id.pay_with_new_credit_card)
         assertTrue(server.store.bookings.isEmpty())
     }
